The definition of the systems-by-subnet group is scattered through the code that builds it. The subnet and endpoint type names are typed out again for the context, the member list and the relationship, and a comment has to warn maintainers to keep them in step. The translated properties and their message keys sit inside a chain of conditions. Please rework this so that the group's scope, members, relationships and translated properties can each be read and changed in one place. The resulting criteria, their order and all translated text must stay exactly as they are.

The group is really a small set of facts: which resource type scopes it, which types it lists, how those types are related, and which properties have a translated text. At present these facts are spread through statements. In getCriteria the literal "IPSubnet" appears three times: in the context criteria, in the member criteria and as the last argument of the memberOf relationship. "IPProtocolEndpoint" appears twice, once as a member and once in that relationship.

The cost is already admitted in a comment, which says that changing either type name in the relationship also requires changing the matching ResourceListCriteria. A rule that lives only in a comment is easy to miss. If somebody changes a name in the relationship alone, the code still compiles, because these are plain strings, and the criteria then describe a link to a type that the group does not list. What the platform does with such criteria still has to be checked, but the group would probably come out incomplete without any obvious error.

The translation side has a milder form of the same problem. Each property has its own branch in getString, and both branches make the same call to StringFetcherSdnc_Plugin.INSTANCE with an empty argument array. Only the key differs. Adding a property means copying a branch, and the method's comment repeats the list of property names, so it would need changing too.

I want the definition to stand as declarations near the top of the class, with the methods only turning those declarations into platform objects. Two string constants hold the type names. CONTEXT_TYPES, MEMBER_TYPES and MEMBER_RELATIONSHIPS are built from those constants, and MESSAGE_KEYS maps a property to its message key. A type name is then spelled once, and the relationship cannot drift from the member list through a half-finished rename.

Extracting just the two type names would be the smaller step, and it would cure the spelling problem. It would still leave membership, scope and relationships as separate statements to be found in the method body, and it would do nothing for the properties. Since the request is for the whole definition to be readable in one place, I prefer the declarations plus short loops. I do not go further and create a shared base class for groups of this kind, because that would rest on how other groups are built, and this need is met without it.

A relationship is a row of three strings: relationship type, source type and target type, in the order that the RelationshipListCriteria constructor receives them today. A small value class would give the columns names, but for a single row it is more machinery than it is worth. A comment on the array states the column order, and the one loop that reads it passes the elements in that same order.

Order matters because the criteria object may keep its lists in insertion order, and I do not want to depend on whether the platform cares. Today the context is set first, then the subnet member is added, then the endpoint member, then the relationship. MEMBER_TYPES lists the subnet before the endpoint, and the loops sit where the old statements were, so the sequence of calls on the criteria object is the same. The context criteria are also still filled before they are handed to setContextCriteria.

Taking getCriteria as an example, the present lines give a context accepting "IPSubnet", members "IPSubnet" and "IPProtocolEndpoint" in that order, and one relationship built from "memberOf", "IPProtocolEndpoint" and "IPSubnet". With the declarations, the context loop runs once with "IPSubnet", the member loop runs twice with the same two names in the same order, and the relationship loop runs once with the same three arguments. Each call still builds new criteria objects, so nothing becomes shared between callers.

For getString, a propertyID of "DisplayName" currently fetches NETWORK_SYSTEMS_BY_SUBNET_GROUP_NAME_KEY with no arguments, and the lookup leads to the same fetch. A propertyID such as "Owner" matches neither branch today and leaves value at null. In the new form the map has no entry for it, the fetcher is not called, and value is null again.

A null propertyID deserves a thought, because the present comparisons put the literal first and so tolerate it. HashMap also accepts a null key on lookup and returns null when there is no such entry, so the result is still null and no exception appears. That is one reason for choosing a plain HashMap over a map type that rejects null keys. The map is filled in a static initialiser and only read afterwards, so concurrent calls to getString are safe.

Two comments must move with the code. The one opening getCriteria spells out the types and the relationship, which would become a second copy of the definition, so it should point to the declarations instead. The warning about matching type names loses its reason and goes away. The comment on getString should refer to the declared properties and keep the statement that every other propertyID returns null. The locale parameter plays no part in the fetch now, and I leave that alone, since changing it would alter which text a caller gets.

A test should pin the outcome, not the arrays. It should check that the criteria carry the one context type, the two member types in their present order and the single memberOf relationship with its source and target the right way round, as far as the platform classes let a test read those back. For the text, it should check that "DisplayName" and "Description" each yield the message for their own key, so that a swapped pair is caught, and that an unknown property and a null one both yield null. The new declarations are private, so callers have nothing to adapt to.

@@ -9,7 +9,9 @@
 import com.ibm.usmi.services.group.IGroupExtension;
 import com.ibm.usmi.services.group.IGroupTranslator;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Logger;
 
 /**
@@ -34,6 +36,39 @@
      * Trace
      */
     private static Logger logger  = ModelActivator.getLogger();
+
+    /**
+     * Resource types the group deals with.
+     */
+    private static final String SUBNET_TYPE = "IPSubnet";
+    private static final String ENDPOINT_TYPE = "IPProtocolEndpoint";
+
+    /**
+     * Resource types accepted as the context of the group.
+     */
+    private static final String[] CONTEXT_TYPES = {SUBNET_TYPE};
+
+    /**
+     * Resource types listed in the group, in the order they are added to the criteria.
+     */
+    private static final String[] MEMBER_TYPES = {SUBNET_TYPE, ENDPOINT_TYPE};
+
+    /**
+     * Relationships between the members, each as relationship type, source type, target type.
+     */
+    private static final String[][] MEMBER_RELATIONSHIPS = {
+        {"memberOf", ENDPOINT_TYPE, SUBNET_TYPE}
+    };
+
+    /**
+     * Message key of each translated group property. The messages take no substitution arguments.
+     */
+    private static final Map<String, String> MESSAGE_KEYS = new HashMap<String, String>();
+    static
+    {
+        MESSAGE_KEYS.put("DisplayName", "NETWORK_SYSTEMS_BY_SUBNET_GROUP_NAME_KEY");
+        MESSAGE_KEYS.put("Description", "NETWORK_SYSTEMS_BY_SUBNET_GROUP_DES_KEY");
+    }
 	
 	/**
 	 * Returns the ResourceCollectionCriteria object which determines
@@ -43,25 +78,29 @@
 	 */
 	public ResourceCollectionCriteria getCriteria()
 	{
-		// The group is scoped by an IPSubnet context. It lists subnets and IP protocol endpoints,
-		// tied together by the memberOf relationship below.
+		// Scope, members and relationships are all declared at the top of the class.
 		ResourceCollectionCriteria criteria = new ResourceCollectionCriteria();
 		
 		// Context subnet
 		ResourceCollectionContextCriteria  context = new ResourceCollectionContextCriteria();
-		// The context criteria accept only IPSubnet resources.
-		context.addResourceListCriteria(new ResourceListCriteria("IPSubnet"));
+		for (String type : CONTEXT_TYPES)
+		{
+			context.addResourceListCriteria(new ResourceListCriteria(type));
+		}
 		criteria.setContextCriteria(context);
 				
-		// Set the criteria for systems with the IPSubnet resource type
-		criteria.addResourceListCriteria(new ResourceListCriteria("IPSubnet"));
+		// Set the criteria for the resource types listed in the group
+		for (String type : MEMBER_TYPES)
+		{
+			criteria.addResourceListCriteria(new ResourceListCriteria(type));
+		}
 		
-		ResourceListCriteria cs = new ResourceListCriteria("IPProtocolEndpoint");
-		criteria.addResourceListCriteria(cs);
-		// Links the two types listed above: an IPProtocolEndpoint is memberOf an IPSubnet.
-		// Changing either type name here also requires changing the matching ResourceListCriteria.
-		RelationshipListCriteria hosts = new RelationshipListCriteria("memberOf", "IPProtocolEndpoint", "IPSubnet");
-		criteria.addRelationshipListCriteria(hosts);
+		// Link the listed types to each other
+		for (String[] relationship : MEMBER_RELATIONSHIPS)
+		{
+			criteria.addRelationshipListCriteria(
+				new RelationshipListCriteria(relationship[0], relationship[1], relationship[2]));
+		}
 			
 		// We need all the resources for this group
 		criteria.setFolderThreshold(-1);
@@ -80,7 +119,7 @@
 	}
 
 	/**
-	 * Only "DisplayName" and "Description" are translated. Every other propertyID returns null.
+	 * Only the properties declared in MESSAGE_KEYS are translated. Every other propertyID returns null.
 	 */
 	public String getString(Locale locale, String propertyID) 
 	{
@@ -90,15 +129,11 @@
  		
 		String value = null;
 		
-		if ("DisplayName".equals(propertyID)) 
+		String messageKey = MESSAGE_KEYS.get(propertyID);
+		if (messageKey != null)
 		{
-			// These message keys take no substitution arguments.
-			value = StringFetcherSdnc_Plugin.INSTANCE.getString("NETWORK_SYSTEMS_BY_SUBNET_GROUP_NAME_KEY", new Object[]{});
+			value = StringFetcherSdnc_Plugin.INSTANCE.getString(messageKey, new Object[]{});
 		}
-		else if ("Description".equals(propertyID)) 
-		{
-			value = StringFetcherSdnc_Plugin.INSTANCE.getString("NETWORK_SYSTEMS_BY_SUBNET_GROUP_DES_KEY", new Object[]{});
-		} 
 				
  		logger.exiting(CLASSNAME, methodName, value);
 
